The toast's show and hide transitions fade alpha and scale the whole toast view together, but nothing gives the view its own layer while they run. A toast with an icon and text is then redrawn, with an offscreen pass for the fade, on every frame of the 300 ms appear and the 240 ms disappear, which can stutter on slower devices. Both transitions should render on a hardware layer while they run. Once they end or are cancelled, the view should be back in its normal layer state. A layer chosen elsewhere must be left alone.

Today getShowAnimator and getHideAnimator each build three ObjectAnimators on View.ALPHA, View.SCALE_X and View.SCALE_Y. They play them together in an AnimatorSet with a DecelerateInterpolator, attach the caller's listener and start. Nothing touches the view's layer type, so on each frame the toast's text and icon are drawn again. While alpha sits between 0 and 1 the platform probably also has to build an offscreen buffer to blend overlapping content. Scale and alpha are exactly the properties a hardware layer can apply to a cached texture without redrawing the content. This is a standard cause of janky fade transitions and it fits what this class does.

I want one small private helper in ToastFactory that both animators call. It takes the view and the AnimatorSet. If the view's current layer type is View.LAYER_TYPE_NONE, it adds an AnimatorListenerAdapter. That adapter switches the view to View.LAYER_TYPE_HARDWARE in onAnimationStart and puts back the previous type in onAnimationEnd. Because Animator.cancel delivers onAnimationCancel followed by onAnimationEnd, the cancelled case restores the layer too. I don't need a separate cancel override.

Each animator could carry the same lines inline, but two copies of the same listener invite drift between show and hide. A named helper keeps the intent readable. ViewPropertyAnimator's withLayer does this for free, but both transitions are built from ObjectAnimators on an AnimatorSet, and the caller's listener contract is an Animator listener added with addListener. Switching animation systems would change how cancellation and callbacks reach that listener, which is far more risk than this needs.

Order matters. The helper runs before appearAnimator.addListener(listener) and disappearAnimator.addListener(listener). That way its end callback fires before the caller's, since AnimatorSet notifies listeners in the order they were added. The caller probably detaches or hides the toast view when the hide animation ends. Restoring the layer first means the view never leaves the hierarchy still holding a hardware layer. The existing remark that the caller's listener is added before start stays true, because the helper's listener also goes on before start.

The edge cases are these. A view that already has a software or hardware layer returns early from the helper, so the transitions never override a choice made elsewhere and never reset it to NONE afterwards. On a window that is not hardware accelerated, a hardware layer request probably behaves like a software layer. That still caches the drawing, and restoring NONE at the end undoes it either way. The lambda's view parameter is already used as the target of ObjectAnimator.ofFloat with View.ALPHA, so it is a View and getLayerType and setLayerType are available on it. The helper's listener captures the view and the previous type as effectively final locals.

Take a toast view on LAYER_TYPE_NONE. Under the present lines its layer type is NONE before, during and after the 300 ms show. Under the new lines it is HARDWARE from the start callback until the end callback, then NONE again, just before the caller's onAnimationEnd. The 240 ms hide follows the same pattern. Take a view that someone set to LAYER_TYPE_SOFTWARE. It stays SOFTWARE throughout, both now and after the change. Durations, interpolators and start and end values are the same as before. The only new behaviour is the layer state while an animation runs.

Beyond the helper, two new imports are needed: android.animation.Animator and android.animation.AnimatorListenerAdapter. Each animator gets one call before the caller's listener is attached. The comments on both animators are updated so they mention the layer. PopupToast only takes the two animators from these getters, so nothing changes for it. The builders and Params stay as they are.

A test, probably under Robolectric, should start the show animator on a fresh view and assert the layer type is HARDWARE right after start and NONE after the animation ends. It should cancel a running hide animation and assert NONE again. It should give a view LAYER_TYPE_SOFTWARE and assert it is still SOFTWARE after both transitions. With a caller listener that reads the layer type inside onAnimationEnd, it should assert that the listener already sees the restored value.

@@ -6,6 +6,8 @@
  */
 package ui.toast;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -122,8 +124,8 @@
 
     public static PopupInterface.a_2 getShowAnimator() {
         // Fades alpha from 0 to 1 while scaling from 90% to full size over 300 ms on a
-        // decelerating curve. The listener is added before start so its end callback is not
-        // missed.
+        // decelerating curve, drawn on a hardware layer while it runs. The listener is added
+        // before start so its end callback is not missed.
         return (view, listener) -> {
             ObjectAnimator appear = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.9f, 1.0f);
@@ -132,13 +134,15 @@
             appearAnimator.playTogether(appear, scaleX, scaleY);
             appearAnimator.setDuration(300L);
             appearAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+            runOnHardwareLayer(view, appearAnimator);
             appearAnimator.addListener(listener);
             appearAnimator.start();
         };
     }
 
     public static PopupInterface.a_2 getHideAnimator() {
-        // Reverse of the show animation over 240 ms, ending transparent at 90% size.
+        // Reverse of the show animation over 240 ms, ending transparent at 90% size, also drawn
+        // on a hardware layer that is released before the caller's listener hears the end.
         return (view, listener) -> {
             ObjectAnimator disappear = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f);
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 0.9f);
@@ -147,8 +151,30 @@
             disappearAnimator.playTogether(disappear, scaleX, scaleY);
             disappearAnimator.setDuration(240L);
             disappearAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+            runOnHardwareLayer(view, disappearAnimator);
             disappearAnimator.addListener(listener);
             disappearAnimator.start();
         };
     }
+
+    private static void runOnHardwareLayer(View view, Animator animator) {
+        // Fading and scaling a view without its own layer redraws its text and icon on every
+        // frame. Render onto a hardware layer while the animation runs and restore the previous
+        // layer type when it ends or is cancelled. A layer chosen elsewhere is left untouched.
+        final int previousLayerType = view.getLayerType();
+        if (previousLayerType != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setLayerType(previousLayerType, null);
+            }
+        });
+    }
 }
